The signing tests check each screen mostly on its own: the price screen is started from a service bean that the test fills in itself, not from what the chooser hands over. A break between the screens could go unseen. Please cover a whole signing in one go, from picking a service to the pickup code. It should include a failed payment, which must leave both screens open, and the time between a successful payment and its notice, when the success page has no code yet. Also cover changing the choice before paying. Existing checks must stay.

The price screen tests start from priceDetail, which reads a service with getGroupService and, by its own comment, fills in member and group as the chooser does. That is an imitation of the chooser, not the chooser. If the chooser began to send the bean under another extra name, or started another screen, every test built on priceDetail would carry on with its handmade bean and notice nothing.

The handover needs a case that uses the real thing: tap a row in SignServiceActivity, tap the sign button, take the intent the chooser actually starts, and open the price screen from exactly that intent. I put this into one small helper, chosen, which takes the chooser and a row number. It also asserts that the started component is SignPriceDetailActivity, so a wrong target fails with a readable class name and not with an odd cast or a missing view later on.

I consider rewriting priceDetail to go through the chooser, so that every test would get the real route for free. I decide against it. The tests that use it are about the price screen, and a fault in the chooser would then turn all of them red at once and hide where the fault is. A short way into the price screen for detailed checks, plus a few cases that walk the whole route, says more when something breaks.

The priced walk begins with row 0. The helper opens the price screen, and tv_price should read ￥199.00, the price of that service. With PayTask unpaid, the first tap on btn_pay should give the toast 支付失败. The present priced test already checks that toast and then taps again to show that the order count stays 1, but between those two taps it does not ask whether the screen is still there. In Robolectric a click on a finishing activity can still run its listener, so the second tap alone proves little. The new case therefore asserts that neither the price screen nor the chooser is finishing after the failure.

Then the case sets PayTask to paid and taps again on the same price screen. The present comment says a successful payment posts an empty string on sign_service_success, starts the success page and finishes the price screen, and the present test reads that string through D.signed. What matters to the user is that the chooser underneath reacts to it. With both activities alive in one test, the new case can assert that the chooser is finishing because the price screen posted the event, with no event posted by the test itself.

The next stretch is the one between payment and notice. PayTask reporting success is only the client side of the story; the Backend learns of the payment through Devices.alipayNotify. Until that call, the order is unpaid as far as the success page can tell. The test for an unpaid order already expects the error state for such an order, but it makes that order with D.order, not by paying for one on screen. The new case opens the success page from the real intent before the notice and expects the error, then sends the notice and opens the same intent again.

After the notice, the page should no longer show the error and t_code should hold the order's pickupNo. I check both, because a page could in principle fill the code and still leave the error state over it. I read the order row before sending the notice and compare against it afterwards. I open a second page and do not expect the first one to refresh by itself, since nothing in these lines says that it does, and a test should not invent that promise.

The second new case is about changing one's mind. It picks row 0 and goes to the price screen, then picks row 1 on the same chooser and signs again. The bean in the second price screen's intent should name 体验服务 and carry the same member id and g1. Then it pays with PayTask left unpaid. If the first choice had stuck, the 199.00 service would be the one to pay for, the payment would fail and no success page would start. Reaching a success page without the error is therefore evidence that the later choice won.

In that case I leave out a count of orders. Whether merely opening the first price screen ought to leave anything behind at the Backend is a separate question, and it would need checking before a test settles it. I also do not assert there that the chooser closes after a free signing; it probably does, but the comment I rely on speaks of a successful payment, so the priced walk is the right place for that check.

The pay tap followed by D.idle() stands four times in the existing tests and would be needed three more times. I give it the name pay and use it in all of them, so the tap and the wait cannot drift apart. The same goes for launching the chooser and for asking the ProgressLayout whether it is in its error state. These helpers only name what the lines do already: the failed toast, the order count of 1, the empty string, the success class name and the unpaid order's error all stay asserted as before.

The only new import is assertFalse from org.junit.Assert, next to the two assertions imported already. Everything else comes from calls these tests make in the same way, including D.open with an activity class and an intent. PayTask is reset by the existing After method, so setting it to paid in the priced walk does not leak into the case that depends on it being unpaid.

What the two cases pin down together is the joins: the chooser's intent is good enough to open the price screen, a failure closes nothing, a success closes both screens, the code appears only once the notice has arrived, and the last choice is the one that gets signed. If one of these joins breaks, the failing assertion should point at the step where it happened.

@@ -30,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,7 @@
     @After fun unpaid() = PayTask.setPaid(false)
 
     @Test fun choosingAServiceNeedsOneAndCarriesItWithTheMemberAndGroup() {
-        val a = D.launched<SignServiceActivity> { SignServiceActivity.launch(it, "g1", pid) }
+        val a = openChooser()
         // Signing with nothing chosen only shows a toast.
         a.findViewById<View>(R.id.btn_sign).performClick()
         assertEquals("至少选择一项服务！！！", D.toast())
@@ -76,6 +77,26 @@
         assertTrue(a.isFinishing)
     }
 
+    private fun openChooser(): SignServiceActivity =
+        D.launched<SignServiceActivity> { SignServiceActivity.launch(it, "g1", pid) }
+
+    private fun chosen(chooser: SignServiceActivity, i: Int): SignPriceDetailActivity {
+        // Picks row i and opens the price screen from the very intent the chooser starts, so the
+        // handover between the two screens is part of the test.
+        D.rows(chooser)[i].performClick()
+        chooser.findViewById<View>(R.id.btn_sign).performClick()
+        val next = D.started(chooser)
+        assertEquals(SignPriceDetailActivity::class.java.name, next.component!!.className)
+        return D.open(SignPriceDetailActivity::class.java, next)
+    }
+
+    private fun pay(a: SignPriceDetailActivity) {
+        a.findViewById<View>(R.id.btn_pay).performClick(); D.idle()
+    }
+
+    private fun showsError(s: SignSuccessActivity): Boolean =
+        s.findViewById<ProgressLayout>(R.id.progressLayout).isError
+
     private fun priceDetail(i: Int): SignPriceDetailActivity {
         // Reads the service from the Backend and fills in member and group as the chooser does
         // before starting the price screen.
@@ -92,17 +113,17 @@
         // The good with serviceDays 0 hides its time but keeps its space, and the one with 365
         // days shows it.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), goods.map { it.findViewById<View>(R.id.tv_service_time).visibility })
-        a.findViewById<View>(R.id.btn_pay).performClick(); D.idle()
+        pay(a)
         assertEquals("支付失败", D.toast())
         // Two failed payments reuse one order rather than making a second.
-        a.findViewById<View>(R.id.btn_pay).performClick(); D.idle()
+        pay(a)
         assertEquals(1, b.table("orders").size)
 
         val done = D.signed(a)
         PayTask.setPaid(true)
         // A successful payment posts an empty string on sign_service_success, starts the success
         // page and finishes the price screen.
-        a.findViewById<View>(R.id.btn_pay).performClick(); D.idle()
+        pay(a)
         assertEquals("", done())
         val success = D.started(a)
         assertEquals(SignSuccessActivity::class.java.name, success.component!!.className)
@@ -118,7 +139,7 @@
     @Test fun aFreeServiceIsSignedAtOnceAndItsSuccessPageLeadsOn() {
         val a = priceDetail(1)
         // A free service reaches the success page with PayTask left unpaid.
-        a.findViewById<View>(R.id.btn_pay).performClick(); D.idle()
+        pay(a)
         val s = D.open(SignSuccessActivity::class.java, D.started(a))
         val order = b.table("orders").single()
         // The page shows the pickup code, the service's pickupDescription and its pickupPlace.
@@ -137,6 +158,46 @@
         // The success page takes the order id as a string.
         val s = D.launched<SignSuccessActivity> { SignSuccessActivity.launch(it, id.toString()) }
         // An order that is not yet paid shows the error state.
-        assertTrue(s.findViewById<ProgressLayout>(R.id.progressLayout).isError)
+        assertTrue(showsError(s))
+    }
+
+    @Test fun aPricedServiceIsFollowedFromTheChooserThroughTheNoticeToItsCode() {
+        val chooser = openChooser()
+        val a = chosen(chooser, 0)
+        assertEquals("￥199.00", a.findViewById<TextView>(R.id.tv_price).text.toString())
+        // A failed payment closes neither screen, so the user can pay again or choose again.
+        pay(a)
+        assertEquals("支付失败", D.toast())
+        assertFalse(a.isFinishing)
+        assertFalse(chooser.isFinishing)
+
+        // Here the price screen itself posts the event that closes the chooser.
+        PayTask.setPaid(true)
+        pay(a)
+        assertTrue(a.isFinishing)
+        assertTrue(chooser.isFinishing)
+
+        val success = D.started(a)
+        val order = b.table("orders").single()
+        // Until the notice arrives the order is unpaid at the Backend, and the page has no code.
+        assertTrue(showsError(D.open(SignSuccessActivity::class.java, success)))
+        Devices.alipayNotify(b, Devices.tradeOf(b, order["orderId"])!!)
+        val s = D.open(SignSuccessActivity::class.java, success)
+        assertFalse(showsError(s))
+        assertEquals(order["pickupNo"], D.text(s.window.decorView, R.id.t_code))
+    }
+
+    @Test fun choosingAgainReplacesTheServiceThatGoesToPayment() {
+        val chooser = openChooser()
+        chosen(chooser, 0)
+        // Back on the chooser before paying, the user picks the free service instead.
+        val a = chosen(chooser, 1)
+        val bean = a.intent.getSerializableExtra("serviceBean") as SignServiceListBean
+        assertEquals(listOf("体验服务", pid, "g1"), listOf(bean.serviceName, bean.patientId, bean.groupId))
+        // PayTask is left unpaid, so only the free service can reach the success page.
+        pay(a)
+        val s = D.open(SignSuccessActivity::class.java, D.started(a))
+        assertFalse(showsError(s))
+        assertEquals("凭服务码领取血压计", s.findViewById<TextView>(R.id.tv_sign_content).text.toString())
     }
 }
